While the batch error prompt is open, only its two buttons settle the order check. If the prompt closes any other way, such as with the back key, the check never finishes. If the check is cancelled, the prompt stays on screen. Closing without confirming should count as cancelling, and a cancelled check should take its prompt down. The platform's standard dialog look is acceptable if the text and button labels stay.

`displayPromptDialog` wraps a dialog in `suspendCancellableCoroutine`, and the only places that call `con.resume` are `leftClickBlock` and `rightClickBlock`. A dialog can normally also go away through the back key or a tap outside it, and nothing here tells the helper not to allow that. In that case neither block runs, `con` stays pending and the function never returns. The opposite direction has a gap too. No cancellation handler is registered and whatever `showDialog()` gives back is dropped, so cancelling the coroutine leaves a dialog whose buttons only dismiss it.

Both gaps come from the same cause: this call has a callback for each button, but no dismissal callback and no dialog object to act on. I could keep `showMultiButtonDialog` and try to cast its result to a platform dialog, but if the cast failed the hang would silently remain. `AlertDialog.Builder` offers `setOnDismissListener`, and its `show()` returns the dialog, so both needs are met with documented behaviour. The cost is that this prompt takes the platform look instead of the shared helper's. The message and the two label strings stay the same, with cancel as the negative button and confirm as the positive one.

I resume from one place only, the dismiss listener. The positive button just sets `confirmed` to true, and the platform dismisses the dialog after the click. Resuming from the click and from the dismissal would make the answer depend on which came first, because `dismiss()` also triggers the listener. With a single resume point the answer is whatever `confirmed` holds once the dialog is gone, and the continuation still runs after the dismissal, as it does today. The negative button needs no listener, since its dismissal already means false.

Take a prompt reading "Lot closed". Under the present lines, tapping confirm gives true and tapping cancel gives false, while a dismissal with the back key gives nothing at all. With the dismiss listener, those three actions give true, false and false. If the coroutine is cancelled while the prompt is up, today the dialog stays. With the new handler `invokeOnCancellation` calls `dismiss()`, which is safe from any thread, and the `con.isActive` check keeps the listener from resuming a finished continuation. A null or blank `msg` still returns before any dialog is built.

The handler is registered for code 70201 in the order submission flow, so a hang here probably leaves that submission waiting as well. The existing handler test should be checked for how it locates the buttons, because the view layout is now the platform's. New cases should cancel the visible dialog and expect `handle` to finish with `ErrorHandlerState.Complete`, and cancel the job and expect the dialog to stop showing. Confirming should still lead on to the lot list.

@@ -9,10 +9,10 @@
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
-import ca.jalvabex.common.ktx.showMultiButtonDialog
 import ca.jalvabex.common.launcher.StartActivityResultLauncher
 import ca.jalvabex.common.window.WindowDelegate
 import ca.jalvabex.lib_net.base.BaseResponse2
@@ -81,22 +81,26 @@
         if (msg.isNullOrEmptyOrBlank()) {
             return false
         }
-        // Suspends until one of the two buttons is tapped: the cancel button resumes with false
-        // and the confirm button resumes with true.
+        // Suspends until the dialog is gone: it resumes with true only if the confirm button was
+        // tapped, and with false for the cancel button, the back key or a tap outside.
         return suspendCancellableCoroutine<Boolean> { con ->
             val confirmText = context.getString(R.string.restaurant_batch_lots_error_dialog_right)
             val cancelText = context.getString(R.string.dialogBtn_cancel)
-            msg!!.showMultiButtonDialog(context = context, rightButton = confirmText, leftButton = cancelText, leftClickBlock = { _, p ->
-                p?.dismiss()
-                if (con.isActive) {
-                    con.resume(false)
-                }
-            }, rightClickBlock = { _, p ->
-                p?.dismiss()
-                if (con.isActive) {
-                    con.resume(true)
-                }
-            }).showDialog()
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .setNegativeButton(cancelText, null)
+                    .setPositiveButton(confirmText) { _, _ -> confirmed = true }
+                    // Every way of closing the dialog ends here, after any button click.
+                    .setOnDismissListener {
+                        if (con.isActive) {
+                            con.resume(confirmed)
+                        }
+                    }
+                    .show()
+            // A cancelled check must not leave its prompt behind; dismiss() may be called from
+            // any thread.
+            con.invokeOnCancellation { dialog.dismiss() }
         }
     }
 }
